The plugin tests only cover a host launched with an NDEF tag whose message carries reportable records. Nothing checks that a host started without a tag reports no scan at initialization. Nothing checks what a scanned tag gives when it holds only records the plugin skips. Both cases happen in normal use, so a regression there would currently go unnoticed.

The first test launches the host with an NDEF intent and expects the launch tag to be reported as the first scan during Initialize. The second test starts the host without an intent, but only with missing hardware or a switched-off adapter. The path where the hardware is present and enabled and the host was not opened by a tag is not exercised. A plugin that replayed a stale or empty launch intent as a scan would pass every current assertion. The shared `message` always mixes reportable and skipped records, so the suite also never shows how the callback sequence looks when a scan yields nothing to report.

I want a third test that starts the host plainly with `UnityTestHost.start()` and enables the adapter, as the first test does. Initialize should still return 0, `IsEnabled()` should be true and reader mode should be on. The events list must stay empty, because there is no launch tag. I could fold this into the second test by re-enabling the adapter after the -2 check. That test is about failure results and broadcast handling, though, and mixing in a successful initialization would blur what it pins down. A separate test keeps each scenario readable.

For the scan half, I add a second message field beside `message`. It holds only the application record and the text record, the two kinds the first test's expected events already show being skipped. Dispatching a tag built with the existing `ndefTag` helper should then give exactly "begin" followed by "end". Under the present expectations, the full `message` gives "begin", the URL event, the signature event and "end". The reduced message keeps the framing and nothing in between. This pins down that begin and end frame every scan, as the first test's comment states, even when no record gets through. It also pins down that the skipped record kinds do not leak through as URL or signature callbacks. I keep the same application package name and text as in `message`, so the only difference between the two messages is the missing URI and Sig records.

On edge cases, the hardware flag is changed through the static `ShadowNfcAdapter.setNfcHardwareExists` in the second test. Robolectric probably resets shadow state between tests, and the second test ends with the flag back on anyway, so the new test does not depend on test order. I do not assert anything about the activity's intent action here. Without a launch intent, that value depends on how the host builds its default intent, which is not what this test is about.

Nothing else in the file needs to change. No existing assertion is loosened. The new field and test use only the imports, the callback and the helper that are already present.

@@ -66,6 +66,13 @@
             new NdefRecord(NdefRecord.TNF_WELL_KNOWN, "Sig".getBytes(), new byte[]{0x01, 0x02}, "signed".getBytes()),
             NdefRecord.createTextRecord("en", "skipped"));
 
+    /**
+     * A message holding only the application record and the text record, neither of which the
+     * expected events ever report.
+     */
+    private final NdefMessage unreportedMessage = new NdefMessage(NdefRecord.createApplicationRecord("com.example.game"),
+            NdefRecord.createTextRecord("en", "skipped"));
+
     @Before
     public void setUp() {
         // Every test starts with the package manager reporting FEATURE_NFC. The second test still
@@ -109,6 +116,24 @@
     }
 
     @Test
+    public void startsWithoutLaunchTagAndFramesScansWithoutReportedRecords() throws Exception {
+        // A host started without an NDEF intent gives Initialize no launch tag to report.
+        Activity activity = UnityTestHost.start();
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+        shadowOf(adapter).setEnabled(true);
+
+        NFCAndroidPlugin plugin = new NFCAndroidPlugin();
+        assertEquals(0, plugin.Initialize(context, activity, callback));
+        assertTrue(plugin.IsEnabled());
+        assertTrue(shadowOf(adapter).isInReaderMode());
+        assertTrue(events.isEmpty());
+
+        // A tag whose records are all skipped still opens and closes a scan, with nothing between.
+        shadowOf(adapter).dispatchTagDiscovered(ndefTag(unreportedMessage));
+        assertEquals(Arrays.asList("begin", "end"), events);
+    }
+
+    @Test
     public void reportsMissingOrSwitchedOffNfc() {
         ShadowNfcAdapter.setNfcHardwareExists(false);
         Activity activity = UnityTestHost.start();
